The find condition combo keeps a single choice for both emulator setups. A threshold picked while measuring with the E2 replaces the one used without it. If monitor points were chosen and the next measurement starts without the E2, the combo shows a threshold type while the shared model still says monitor points.

Each setup should keep its own last choice while the view is open, and get it back when a measurement starts in that setup, with threshold lines hidden again when monitor points return. Without the E2, the model must always match the threshold type shown.

The combo's choice lives in one place, the shared FindConditionModel, as a find type plus a threshold type. The selection listener writes both straight there, and updateFindConditionCombobox reads them back when it rebuilds the items. Nothing records whether the view was using the E2 emulator when the choice was made. Yet the item list itself depends on that, because the monitor-point entry is appended only when isUsingE2Emulator is true.

Two awkward results follow. The first is that a threshold type picked in one setup overwrites the one picked in the other. The second is sharper: when the model says MONITOR_POINT and the view is not using the E2, the rebuild falls into the else branch and shows the threshold type, but leaves the model's find type alone. The present comment even says so. Whatever reads the model then gets a condition the user does not see in the combo; the graph search is probably such a reader.

Take a concrete run, with "High" and "Low" as example labels. The user works without the E2 on "High", starts with the E2, picks "Low", and later starts without the E2 again. Under the present lines the combo shows "Low", because that is the only threshold type there is. With a choice kept per setup, leaving the plain setup records "High", leaving the E2 setup records "Low", and the last start writes "High" back to the model and shows it.

The second run has the monitor-point entry chosen with the E2 while the model's threshold type is "Low", and then a start without the E2. Today the combo reads "Low" and the find type stays MONITOR_POINT. What I want is a find type of THRESHOLD_TYPE with whichever threshold the plain setup last used, or "Low" if that setup has never been shown. The monitor-point choice is kept aside, so the next start with the E2 brings it back.

The natural moment to do this is the rebuild, since startState already calls it precisely to bring the list in step with the view's E2 setting. I compare the setup the list was last built for with the current one. If they differ, I record the model's choice for the setup being left and then look up the one being entered. If they are the same, the model's find type and threshold type stand as they are on an E2 rebuild, so repeated starts in one setup do not disturb the choice.

An alternative is to record the choice in the selection listener. I prefer reading the model when a setup is left, because the model is shared and the class also has a public setText that changes only the displayed text. Other code can probably write the model directly, and a record kept only by the listener would miss that and later restore something stale. Reading the model at the switch picks up whatever was in force.

I also consider putting two sets of values into FindConditionModel itself. That would widen a class other code relies on for the sake of something only this combo needs. Two strings in the contribution are enough, and they live as long as the contribution does. That means the memory does not outlast the view, which is acceptable for a convenience of this size and avoids touching anything that might be stored.

I keep the remembered choices as combo labels. The class already converts between labels and threshold types in both directions through CurrentConsumptionUtilities, and the monitor-point label is already compared with the combo text. The listener's mapping from a label to the model is exactly what a restore needs too, so it moves into one helper, storeFindCondition, that both use. The listener still writes the model first and adjusts the lines afterwards, so a manual selection has the same effect as now.

The lines need some care on a restore. When a user selects monitor points by hand, the listener calls hideThresholdLines(true). If a start with the E2 brings monitor points back after a threshold session, the threshold lines may well be on the graph, so the restore has to make the same call. For a threshold choice the rebuild already calls updateThresholdLines, and I leave that in place, after the model has its final values. It probably reads the threshold type from the model, which is why the order matters; whether it also brings back lines hidden earlier still has to be checked, but that question exists with the present call as well.

The first fill of the combo has no previous setup to leave, so I need a third state besides E2 and plain. A Boolean that is null until then says this directly. A plain boolean starting at false would treat a first fill with the E2 as a switch and record a choice for a setup that was never shown. When a setup is entered for the first time there is nothing remembered, and the current choice simply carries over, as it does today.

The first fill can still meet a model that says MONITOR_POINT while the E2 is not in use, for instance if the singleton keeps the value from an earlier view. In that case I keep the monitor-point choice for the E2 setup and set the model to THRESHOLD_TYPE. The same step covers a move from the E2 to a plain setup that has no record yet. So without the E2 the model always agrees with the combo after a rebuild, and the user's preference is not thrown away.

For the plain setup I record only the threshold type, never the monitor-point label, because that entry does not exist in its list. Even if something sets the model to monitor points while the E2 is off, the record stays a label that the plain list can be expected to contain. Once the model is settled this way, the display step becomes simpler: it shows the label for whatever the model says, and refreshes the threshold lines unless that is monitor points.

One consequence is worth stating. The first fill may happen before the view knows that the E2 is connected, in which case the plain setup records whatever the model held at that time. That is what the combo displayed then, so returning to it is consistent, but someone who only ever picks thresholds with the E2 will see the earlier value on a first plain run. I accept that, as it is what keeping the setups apart means.

The constructor keeps its signature, which matters because CurrentConsumptionToolbar builds the contribution from the view and a label, and both the toolbar and ConsCurrentView hand the object out through getters. No existing public method changes its signature either. The visible differences are confined to rebuilds: the restored choice, the hidden lines that go with a restored monitor point, and a model that no longer says monitor points when the E2 is off.

A test should use a view stub whose E2 answer can be flipped and drive updateStatus with START. It should pin down that "High" comes back after an E2 session on "Low", that a monitor-point choice survives a plain run and hides the lines again on return, and that the model reads THRESHOLD_TYPE during that plain run. It should also check that two starts in the same setup leave the choice alone, and that a first fill without the E2 on a monitor-point model keeps the choice for later.

@@ -4,6 +4,8 @@
  * the shared FindConditionModel singleton and the view's threshold lines are adjusted to match.
  * The widget exists only after createControl runs, so every method that touches it first checks
  * for null. View states arrive through updateStatus; the START state rebuilds the item list.
+ * The last choice is remembered separately for measuring with and without the E2 emulator, and is
+ * brought back when a rebuild finds that the view has changed between the two.
  */
 package com.velrator.cdt.debug.consumptioncurrent.actions;
 
@@ -38,6 +40,19 @@
 	private Combo cbFindCondition;
 	private ConsCurrentView consCurrentView;
 	private FindConditionModel findConditionModel;
+	/**
+	 * Whether the combo was last filled for the E2 emulator. Null until it is first filled.
+	 */
+	private Boolean shownForE2;
+	/**
+	 * The combo text last used with the E2 emulator, or null if there is none to bring back.
+	 */
+	private String e2FindText;
+	/**
+	 * The combo text last used without the E2 emulator, or null if there is none to bring back.
+	 * Always a threshold type name.
+	 */
+	private String standardFindText;
 
 	/**
 	 * Constructor
@@ -62,15 +77,10 @@
 		cbFindCondition.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				CurrentConsumptionLines currentConsumptionLines = consCurrentView.getCurrentConsumptionLines();
-				// Case-insensitive match on the localized monitor-point label. Any other text is
-				// treated as a threshold type name and converted to its enum.
-				if (LocalMessage.currentConsumptionStringMonitorPoint.equalsIgnoreCase(cbFindCondition.getText())) {
-					findConditionModel.setFindType(FindConditionModel.FindType.MONITOR_POINT);
+				storeFindCondition(cbFindCondition.getText());
+				if (findConditionModel.getFindType() == FindConditionModel.FindType.MONITOR_POINT) {
 					currentConsumptionLines.hideThresholdLines(true);
 				} else {
-					findConditionModel.setFindType(FindConditionModel.FindType.THRESHOLD_TYPE);
-					findConditionModel.setThresholdType(CurrentConsumptionUtilities
-							.convertThresholdTypeToEnum(cbFindCondition.getText()));
 					currentConsumptionLines.updateThresholdLineValuesForFindConditionComboBox();
 				}
 			}
@@ -78,6 +88,22 @@
 		// Starts disabled; later enablement comes only from updateStatus or setEnabled.
 		cbFindCondition.setEnabled(false);
 		return cbFindCondition;
+	}
+
+	/**
+	 * Writes the condition named by a combo text into the shared model.
+	 * 
+	 * @param findText    The monitor-point label or a threshold type name.
+	 */
+	private void storeFindCondition(String findText) {
+		// Case-insensitive match on the localized monitor-point label. Any other text is
+		// treated as a threshold type name and converted to its enum.
+		if (LocalMessage.currentConsumptionStringMonitorPoint.equalsIgnoreCase(findText)) {
+			findConditionModel.setFindType(FindConditionModel.FindType.MONITOR_POINT);
+		} else {
+			findConditionModel.setFindType(FindConditionModel.FindType.THRESHOLD_TYPE);
+			findConditionModel.setThresholdType(CurrentConsumptionUtilities.convertThresholdTypeToEnum(findText));
+		}
 	}
 
 	@Override
@@ -113,32 +139,27 @@
 	protected void startState() {
 		setEnabled(false);
 		// Rebuilding at each start keeps the monitor-point entry in step with the view's current
-		// E2 setting.
+		// E2 setting and brings back the choice last used with that setting.
 		updateFindConditionCombobox();
 	}
 
 	private void updateFindConditionCombobox() {
 		if (cbFindCondition != null) {
+			boolean isUsingE2 = consCurrentView.isUsingE2Emulator();
 			findTypes = CurrentConsumptionUtilities.getThresholdTypes();
-			if (consCurrentView.isUsingE2Emulator()) {
+			if (isUsingE2) {
 				// Add monitor points to the combobox for searching
 				findTypes = CurrentConsumptionUtilities.addElement(findTypes, LocalMessage.currentConsumptionStringMonitorPoint);
 			}
 			cbFindCondition.setItems(findTypes);
 
-			FindConditionModel.FindType findType = findConditionModel.getFindType();
-			// If the model still says MONITOR_POINT but E2 is not in use, the combo shows the
-			// threshold type instead. The model's find type is left unchanged.
-			if (findType == FindConditionModel.FindType.MONITOR_POINT && consCurrentView.isUsingE2Emulator()) {
-				// find monitor points if it is using E2
-				cbFindCondition.setText(LocalMessage.currentConsumptionStringMonitorPoint);
-			} else {
+			// Settles the model first. After this it says MONITOR_POINT only if E2 is in use.
+			restoreFindCondition(isUsingE2);
+			if (findConditionModel.getFindType() != FindConditionModel.FindType.MONITOR_POINT) {
 				// re-set the threshold ranges
 				consCurrentView.getCurrentConsumptionLines().updateThresholdLines();
-
-				cbFindCondition.setText(CurrentConsumptionUtilities.convertThresholdTypeToString(findConditionModel
-						.getThresholdType()));
-			}
+			}
+			cbFindCondition.setText(getModelFindText());
 		}
 	}
 
@@ -155,6 +176,50 @@
 		}
 	}
 
+	/**
+	 * Keeps the find conditions used with and without the E2 emulator apart. When the view has
+	 * changed between the two, the model's choice is remembered for the setting being left and
+	 * the one remembered for the new setting, if any, is written back to the model.
+	 * 
+	 * @param isUsingE2    Whether the view uses the E2 emulator now.
+	 */
+	private void restoreFindCondition(boolean isUsingE2) {
+		if (shownForE2 != null && shownForE2.booleanValue() != isUsingE2) {
+			if (isUsingE2) {
+				standardFindText = CurrentConsumptionUtilities.convertThresholdTypeToString(findConditionModel
+						.getThresholdType());
+			} else {
+				e2FindText = getModelFindText();
+			}
+
+			String rememberedText = isUsingE2 ? e2FindText : standardFindText;
+			if (rememberedText != null) {
+				storeFindCondition(rememberedText);
+				if (findConditionModel.getFindType() == FindConditionModel.FindType.MONITOR_POINT) {
+					// Same as when the user selects monitor points
+					consCurrentView.getCurrentConsumptionLines().hideThresholdLines(true);
+				}
+			}
+		}
+		shownForE2 = isUsingE2;
+
+		if (!isUsingE2 && findConditionModel.getFindType() == FindConditionModel.FindType.MONITOR_POINT) {
+			// Monitor points need E2, so keep that choice for later and use the threshold type.
+			e2FindText = LocalMessage.currentConsumptionStringMonitorPoint;
+			findConditionModel.setFindType(FindConditionModel.FindType.THRESHOLD_TYPE);
+		}
+	}
+
+	/**
+	 * @return The combo text for the condition the model holds now.
+	 */
+	private String getModelFindText() {
+		if (findConditionModel.getFindType() == FindConditionModel.FindType.MONITOR_POINT) {
+			return LocalMessage.currentConsumptionStringMonitorPoint;
+		}
+		return CurrentConsumptionUtilities.convertThresholdTypeToString(findConditionModel.getThresholdType());
+	}
+
 	public void setText(String str) {
 		if ((cbFindCondition != null) && !cbFindCondition.isDisposed()) {
 			cbFindCondition.setText(str);
